The core device data can only be reached as individual constants, or by reflecting over the class as the provider does. Code that holds a data name, such as a map key, a report column or a configured field, has no direct way to get the matching core data back, and there is no plain way to list them all. Nothing stops two constants from sharing a name either, which would quietly clash in the data map. I want the core data to be listable in declaration order and findable by exact name, with duplicate names rejected when the class loads.

Today the class is just a list of public static final DeviceData constants, each built through one of three private constructors that forward straight to the DeviceData constructor of the same shape. The header comment says the provider discovers them by reflection over public static fields typed DeviceData. That is the only way to enumerate them. There is no way to go from a name string back to the constant, even though the names are exactly the keys used in the device data map, as the "id" comment on DEVICE_ID shows.

That gap matters because names travel around the program as strings. DeviceReport, for example, already calls getName() on AVERAGE_AVAILABILITY to build a key, so the reverse step, from a key to the data it stands for, is a natural thing to want. Without it, callers either hardcode a constant or repeat the reflection the provider does. There is also a quieter weakness. Nothing in the file checks that names are unique. A maintainer who adds a constant with a name already in use gets two DeviceData objects competing for one map key, and nothing fails.

I want the class to keep its own registry, filled as the constants are built. Each private constructor already runs exactly once per constant during static initialisation, so that is the natural hook. After super returns, the name is set, and I record the instance under getName() in a LinkedHashMap. The insertion order of that map is then the declaration order of the constants. Two public static methods read it. One returns an unmodifiable copy of all values as a List. The other returns an Optional holding the data with exactly the given name.

I prefer this to two other routes the file points towards. I could leave discovery to the provider and put the lookup there. But the provider only hands constants to the device data service, and the uniqueness rule belongs to the place where names are declared. I could also keep a hand-maintained array of all constants. That would duplicate the list and go stale the first time someone adds a constant and forgets the array. Registering from the constructor cannot be forgotten, because a constant cannot exist without going through it.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so the map must be declared above DEVICE_ID. Otherwise the first constructor call would find it still null and fail with a NullPointerException. I put the field directly after the class declaration and say in its comment why it has to stay there. After initialisation the map is never written again. Class initialisation gives a happens-before edge to every later reader, so unsynchronised reads from any thread are safe.

For duplicates, register uses putIfAbsent. If a previous entry exists, it throws an IllegalStateException naming the clashing name. Thrown during static initialisation, that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the earliest and loudest point. The current names are all distinct, so nothing changes for the existing constants. The provider's reflection should also be unaffected: the new field is private and a Map, not a DeviceData, so it is probably skipped by a filter on public DeviceData-typed fields. That still has to be checked against the provider.

The lookup is case-sensitive on purpose, because the data map keys are. findByName("ipAddress") gives IP_ADDRESS, while findByName("IPAddress") gives an empty Optional. Today neither call exists, and the only answer is to write IP_ADDRESS in the source. The provider adds the long companion keys such as "_ipAddress" itself, and no constant is built for them. So findByName("_ipAddress") stays empty, which is correct, since that is not core data declared here. A null name also gives an empty result, because LinkedHashMap.get accepts null and Optional.ofNullable wraps the missing value.

The listing returns a fresh ArrayList wrapped as unmodifiable. Callers can neither change the registry nor see later changes, and there are none after initialisation anyway. I return Optional rather than null so a missing name cannot slip through as a null DeviceData into setData or getDataAsString calls elsewhere. The method names avoid plain "values", so they cannot clash with anything DeviceData might already declare.

Comments need mending in three places. The file header should say that the constants also register themselves and that names must be unique. The class Javadoc should mention that the constants can be listed and looked up by name. The constructor comment should say that each constructor registers the instance after forwarding. No existing constant, name, type or unit changes, so every caller that reads or writes through a constant keeps getting what it gets now.

A test should pin down several things. The listing contains every public static DeviceData field found by reflection, in field order, with no extras. findByName returns the same instance as the constant for a few names, for example "id", "ipAddress" and "certExpDate". It returns empty for a differently cased name, for an underscore companion and for null. The returned list should reject add. The duplicate check is best covered indirectly, by asserting that all listed names are distinct, since a real clash would stop the class from loading at all.

@@ -3,7 +3,10 @@
  * class is initialised. CoreDeviceDataProvider finds them by reflection, so a new constant must be
  * public, static and typed DeviceData or a subtype to be provided. Each constant sets a name, a
  * data type and whether it is a PROPERTY or a METRIC value. Enum and list data also carry a value
- * class, and numeric data a unit.
+ * class, and numeric data a unit. Every constant also registers itself under its name while it is
+ * built, so the built-in data can be listed in declaration order or looked up by exact name without
+ * reflection. Names must therefore be unique: a second constant with a name already taken stops the
+ * class from initialising.
  */
 package com.e2e.stingray.core.data.model.device;
 
@@ -15,11 +18,26 @@
 import com.e2e.stingray.core.data.model.networkinterface.NetworkInterface;
 import com.e2e.stingray.core.data.model.networkinterface.NetworkInterfaceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The device data built into the core. The constructors are private, so only these constants
- * exist; CoreDeviceDataProvider hands them to the device data service.
+ * exist; CoreDeviceDataProvider hands them to the device data service. They can also be listed in
+ * declaration order with listAll() and found by exact name with findByName(String).
  */
 public class CoreDeviceData extends DeviceData {
+
+    /**
+     * Every constant below, keyed by its name, in declaration order. This must stay above the
+     * constants, because each constructor registers the new instance here while the class is being
+     * initialised; it is not written to afterwards.
+     */
+    private static final Map<String, DeviceData> BY_NAME = new LinkedHashMap<>();
 
     /**
      * The device id is kept in the data map under "id".
@@ -119,17 +137,47 @@
 
     /**
      * Each private constructor forwards to the DeviceData constructor of the same shape: no extra
-     * argument here, a value class in the next, and a unit in the last.
+     * argument here, a value class in the next, and a unit in the last. Each then registers the new
+     * instance under its name.
      */
     private CoreDeviceData(String name, DataType dataType, ValueType valueType) {
         super(name, dataType, valueType);
+        register();
     }
 
     private CoreDeviceData(String name, DataType dataType, Class<?> type, ValueType valueType) {
         super(name, dataType, type, valueType);
+        register();
     }
 
     private CoreDeviceData(String name, DataType dataType, Unit unit, ValueType valueType) {
         super(name, dataType, unit, valueType);
+        register();
+    }
+
+    /**
+     * Returns all core device data in the order they are declared. The list is a copy and cannot be
+     * modified.
+     */
+    public static List<DeviceData> listAll() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+    }
+
+    /**
+     * Looks up the core device data with exactly the given name, for example "ipAddress". The match
+     * is case-sensitive, like the keys of the data map; an unknown or null name gives an empty result.
+     */
+    public static Optional<DeviceData> findByName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Records this instance under its name, refusing a second constant with a name already taken.
+     */
+    private void register() {
+        DeviceData previous = BY_NAME.putIfAbsent(getName(), this);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate core device data name: " + getName());
+        }
     }
 }
